The general fees import test only ever uploads a workbook with a single room, so nothing checks that an import reads past its first data row or keeps one room's figures apart from another's. A real month's workbook most likely lists many rooms. The test should import two rooms in one upload and check that each signing gets its own month with its own fees. It should then correct only one room and check that the other room's month is untouched and can still be found by its signing. All existing checks stay.

The helper that builds the workbook creates exactly two rows: the headers, and one data row for the building and room it is given. Both uploads in the test go through it, so the import never sees a second data row. An importer that stops after row 1, or that reuses the first row's signing for every later row, passes all the checks as they stand. That is a real gap for an endpoint whose job is to take in a sheet.

The smallest useful scenario is a neighbour. I set up a second room with the next room number in building 98, give it its own signing through the same `room` and `signing` helpers, and clear `houseingNotIn` on it just as for the first. With room number 1234567, for example, the two rooms are numbered 98-1234567 and 98-1234568. I keep the preparation identical because the flag probably matters to how the import matches rows, and any difference would blur what a failure means.

For the workbook itself I let the helper take the rooms as trailing varargs and write one row per room, starting at row 1. The alternative is a full argument set per row, with payer and both fees each time. That is more flexible, but it needs a row type or untyped arrays for something only this test calls. Keeping building, payer and fees common leaves the calls short, and a single-room workbook is still just one room at the end of the call.

Common values have a cost: if both rows held the same fees, a mix-up between them would go unseen. So each further room's electricity fee is one higher than the previous room's. For a call with 60 and 15 and two rooms, the first row carries 60 and 15 and sums to 75, while the second carries 61 and 15 and sums to 76. Today the same fees give one row and the one total of 75. With the new rows, an importer that writes the first row's figures twice is caught by the 76.

The room at index 0 gets the fee unchanged, so the present expectations hold: 75 after the first import and 85 after the correction, being 60 plus 25. The column layout does not move either. Year, month, building and room stay in columns 0 to 3, the payer in column 4, and the eight values from column 5, so each row has the shape the single row has now.

The second upload should keep naming only the first room. The test expects exactly one staged row there, and I do not want to guess whether an unchanged neighbour would be staged as well. Leaving the neighbour out also gives the more interesting case, a correction for part of the building. Applying it must raise the first room's total to 85 and leave the neighbour's at 76. An implementation that rewrites or clears the whole month fails at that point.

After the first import I look up the neighbour's `pkGeneralFees` by its own signing and check its sum. The lookup asks for a single value, so it also fails if the signing has no month or more than one. After the correction is applied I check the sum again and then call the query endpoint with the neighbour's signing, expecting exactly that one month back. The existing query for the first signing, which expects one result, becomes stricter too, because another signing now has fees in the same month and a filter that ignores the signing would return both.

The comments have to follow. The helper's description says row 1 holds the values, which is no longer the whole story once there can be several rows, and it should also state the rising electricity fee, since 76 looks arbitrary without it. The opening comment speaks of one room, so it needs to mention the neighbour and that only the first upload holds its row. One thing still to be checked is that the signing helper can be called twice in one test without the two contracts clashing, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks the general fees import and the lookups built on it, using a workbook written in memory
  * with Apache POI and uploaded as a commons-fileupload file. A room is renumbered to building-room
- * so the workbook row can name it, and its signing's houseingNotIn flag is cleared. The first
+ * so the workbook row can name it, and its signing's houseingNotIn flag is cleared; a neighbouring
+ * room is set up alike for a second row, which only the first upload holds. The first
  * upload stores the month. A second upload for the same month returns one staged row, whose
  * timestap is sent to modify to apply it. One detail line is paid and its fee corrected, then the
  * month is looked up through each query endpoint for the same signing.
@@ -44,29 +45,33 @@
 public class GeneralFeesControllerTest extends ChargeTestBase {
 
 	/**
-	 * Builds a one-sheet workbook. Row 0 holds the thirteen headers. Row 1 holds year 2016, month
+	 * Builds a one-sheet workbook. Row 0 holds the thirteen headers. From row 1 on, each of the
+	 * rooms has a row of its own, in the order given. Such a row holds year 2016, month
 	 * 3, building and room as numbers in columns 0 to 3, the payer as text in column 4, and eight
 	 * values from column 5. In fees, indexes 2 and 5 are the caller's electricity and water fees;
 	 * the rest are fixed at 1300, 1200, 55, 50 and two zeros. Returns the bytes of the written
-	 * xlsx file.
+	 * xlsx file. Each further room's electricity fee is 1 higher, which tells the rows apart.
 	 */
-	private byte[] workbook(int building, int room, String payer, double elecFee, double waterFee) throws Exception {
+	private byte[] workbook(int building, String payer, double elecFee, double waterFee, int... rooms) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet s = wb.createSheet("综合费用");
 		String[] head = { "年", "月", "楼号", "房间", "付款人", "平时用电本月读数", "平时用电上月读数", "平时用电费", "自来水本月读数",
 				"自来水上月读数", "自来水费", "电话费", "宽带费" };
-		XSSFRow h = s.createRow(0), r = s.createRow(1);
+		XSSFRow h = s.createRow(0);
 		for (int i = 0; i < head.length; i++) {
 			h.createCell(i).setCellValue(head[i]);
 		}
-		double[] v = { 2016, 3, building, room };
-		for (int i = 0; i < v.length; i++) {
-			r.createCell(i).setCellValue(v[i]);
-		}
-		r.createCell(4).setCellValue(payer);
-		double[] fees = { 1300, 1200, elecFee, 55, 50, waterFee, 0, 0 };
-		for (int i = 0; i < fees.length; i++) {
-			r.createCell(5 + i).setCellValue(fees[i]);
+		for (int n = 0; n < rooms.length; n++) {
+			XSSFRow r = s.createRow(n + 1);
+			double[] v = { 2016, 3, building, rooms[n] };
+			for (int i = 0; i < v.length; i++) {
+				r.createCell(i).setCellValue(v[i]);
+			}
+			r.createCell(4).setCellValue(payer);
+			double[] fees = { 1300, 1200, elecFee + n, 55, 50, waterFee, 0, 0 };
+			for (int i = 0; i < fees.length; i++) {
+				r.createCell(5 + i).setCellValue(fees[i]);
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -101,6 +106,11 @@
 		jdbc.update("update cm_room set number = ? where pkRoom = ?", building + "-" + roomNo, room);
 		long sign = signing(3000, room);
 		jdbc.update("update sale_membersigning set houseingNotIn = 0 where pkMemberSigning = ?", sign);
+		// the neighbour: the next room number, with a signing of its own
+		long nextRoom = room();
+		jdbc.update("update cm_room set number = ? where pkRoom = ?", building + "-" + (roomNo + 1), nextRoom);
+		long nextSign = signing(3000, nextRoom);
+		jdbc.update("update sale_membersigning set houseingNotIn = 0 where pkMemberSigning = ?", nextSign);
 		MockHttpSession admin = admin();
 		// the fee items an import fills, set up once as the fee type pages would
 		String[] items = { "平时用电", "谷时用电", "自来水", "热水", "净水", "电话", "宽带", "IPTV", "上月转入", "本月转出" };
@@ -120,7 +130,7 @@
 		month.set(2200 + (int) (System.nanoTime() % 700), Calendar.MARCH, 1);
 		String feeMonth = String.valueOf(month.getTimeInMillis()), payer = unique("付");
 
-		mvc.perform(upload(workbook(building, roomNo, payer, 60, 15)).param("feeMonth", feeMonth).session(admin))
+		mvc.perform(upload(workbook(building, payer, 60, 15, roomNo, roomNo + 1)).param("feeMonth", feeMonth).session(admin))
 				.andExpect(status().isOk());
 		long fees = jdbc.queryForObject("select pkGeneralFees from charge_generalfees where pkMemberSigning = ?",
 				Long.class, sign);
@@ -131,8 +141,14 @@
 		assertEquals(75.0, jdbc.queryForObject("select sum(fees) from charge_generalfees_detail where pkGeneralFees = ?",
 				Double.class, fees), 0.001);
 
-		// the same month again, water corrected: staged, then applied
-		String body = mvc.perform(upload(workbook(building, roomNo, payer, 60, 25)).param("feeMonth", feeMonth).session(admin))
+		// the neighbour's row is stored under its own signing: 61 electricity plus 15 water
+		long nextFees = jdbc.queryForObject("select pkGeneralFees from charge_generalfees where pkMemberSigning = ?",
+				Long.class, nextSign);
+		String nextSum = "select sum(fees) from charge_generalfees_detail where pkGeneralFees = ?";
+		assertEquals(76.0, jdbc.queryForObject(nextSum, Double.class, nextFees), 0.001);
+
+		// the same month again for the first room only, water corrected: staged, then applied
+		String body = mvc.perform(upload(workbook(building, payer, 60, 25, roomNo)).param("feeMonth", feeMonth).session(admin))
 				.andExpect(jsonPath("$", hasSize(1))).andReturn().getResponse().getContentAsString();
 		// The staged row's timestap is what modify is given; JsonPath hands it back as a Number
 		// because it may come as an int or a long.
@@ -143,6 +159,11 @@
 		// the stored month and did not add one.
 		assertEquals(85.0, jdbc.queryForObject("select sum(fees) from charge_generalfees_detail where pkGeneralFees = ?",
 				Double.class, fees), 0.001);
+
+		// the neighbour was not in the second workbook, so its month stands as first stored
+		assertEquals(76.0, jdbc.queryForObject(nextSum, Double.class, nextFees), 0.001);
+		mvc.perform(get("/api/generalfees/query").session(admin).param("memberSigning.pkMemberSigning",
+				String.valueOf(nextSign))).andExpect(jsonPath("$[*].pkGeneralFees", contains((int) nextFees)));
 
 		mvc.perform(get("/api/generalfees/query").session(admin).param("memberSigning.pkMemberSigning",
 				String.valueOf(sign))).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].payer").value(payer));
